Two kinds of posted work can lose what they carry. A result for the registry (kind 0) only gets through if its value happens to be Serializable; any other value, such as an Intent, dies with a ClassCastException before the key is looked up. A listener event (kind 4) stops at the first listener that throws, so later listeners never hear of it.

Results of any type should reach the callback or be kept for it. Every eligible listener should get the event even if another one throws a runtime exception. That exception must still surface, after all listeners have been served, with any further ones attached to it.

This runnable is a carrier: it takes a target, a number and a payload, and when it runs it has to get the payload to whoever should receive it. Two of its branches fail at exactly that, for causes that lie inside the branch and not in the receiver. One refuses a value because of its type, the other abandons receivers because of what an earlier receiver did. I treat them together because the promise is the same in both: what was posted arrives.

In case 0 the value comes out of `((ObjectHolder) payload).b` and is cast to `Serializable` on the spot. After that the value is only passed along: either into `registry.f` under the key, or to `callback.g`. Neither of those lines uses anything that `Serializable` offers, and nothing is written to a stream there. The cast is therefore a condition that the branch has no need for, and it decides at run time whether a result is allowed through.

Take an `Intent` as the value. It is Parcelable but not Serializable, so the present line throws a ClassCastException before `registry.a.get(arg)` is even reached. The callback gets nothing, nothing is stored in `registry.f` for later, and the exception comes out of a posted task, away from the code that produced the value. With the local declared as plain `Object`, the same `Intent` goes on to the key lookup and then, depending on the entry, into `registry.f` or to `callback.g`. A `Boolean` or a `String` takes the same path as it does now, since both pass the cast already, and a null value does too.

I considered keeping the cast and handling the non-Serializable case separately, for instance by wrapping the value, but then the receiver would get something other than what was sent. Holding the value as `Object` is both simpler and right. It does rest on `registry.f` and `callback.g` accepting an `Object`. They are probably declared that way or raw, since a result callback has to work for many result types, but that is worth confirming when compiling. I also want to check that whoever reads `registry.f` makes no assumption about Serializable; most likely it is just an in-memory holding place.

Case 4 is about isolation between listeners. The loop goes through the set, skips entries whose `d` is true, passes `arg` to `listenerEntry.b.a` unless it is -1, sets `c`, and invokes the event. Nothing stands between one listener and the next, so a runtime exception out of `event.invoke` leaves the loop at once. Which listeners miss the event then depends purely on their position in the set. `ListenerDispatcher` builds these tasks with its event flag and kind 4, so this is the route by which its events reach listeners.

Suppose there are three entries with `d` false, `arg` is 7, and the second listener throws an IllegalStateException. Today the first entry has 7 recorded through `b.a`, `c` set and its listener called. The second gets the same treatment and throws. The third gets nothing at all: no 7, no `c`, no call. Its bookkeeping and its listener both act as if the event had never happened. With the new loop the third entry is handled just like the first, and the IllegalStateException leaves `run` afterwards.

The exception must not be swallowed. A listener that throws has a bug, and hiding it would trade a visible failure for a silent one, so the first RuntimeException is remembered and rethrown once the loop is done. It is the same object, so whoever calls `run` sees the type it sees today, only later. If a second listener fails as well, its exception is added to the first with `addSuppressed`, so neither is lost. The same exception object may be thrown twice, say by a shared helper, and `addSuppressed` rejects an exception suppressing itself, so I compare identities before calling it.

I catch RuntimeException and not Throwable. After an Error such as OutOfMemoryError it makes little sense to keep calling more listeners, so an Error still ends the loop immediately, as it does now. The call to `b.a` sits inside the guarded part too: if it throws for one entry, that entry's `c` stays unset and its listener is not called, which matches today, but the remaining entries still get their turn. The `d` check has to stay inside the loop, read afresh for each entry, because a listener called earlier may change it while the event is being handed out.

All this would make the switch branch long, so the loop moves into a private static method with typed parameters, and the branch only casts and calls. That keeps the delivery rule in one place where a short comment can state it. The order of calls, the meaning of -1 and the set being iterated do not change, and the constructor call in `ListenerDispatcher` needs no adjustment.

Tests should pin down both halves. For kind 0, a value that is not Serializable should arrive as the same instance at the callback when one is present and the key was pending in `registry.d`, and should land in `registry.f` when there is none. For kind 4, three listeners with a throwing one in the middle should all be called, the third entry should have `c` set, and `run` should throw the very exception the middle one raised. With two throwing listeners, the second exception should appear among the suppressed ones of the first. An entry with `d` true must still be skipped, including when an earlier listener sets it during the same run.

@@ -8,7 +8,6 @@
 import com.inmobi.media.Ej;
 import com.vungle.ads.internal.util.i;
 
-import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable4 implements Runnable {
@@ -33,19 +32,20 @@
         switch (kind) {
             case 0:
                 ResultRegistry registry = (ComponentResultRegistry) target;
-                Serializable serializable = (Serializable) ((ObjectHolder) payload).b;
+                // Only passed along below, so the value may be of any type.
+                Object result = ((ObjectHolder) payload).b;
                 String key = (String) registry.a.get(arg);
                 if (key != null) {
                     CallbackEntry entry = (CallbackEntry) registry.e.get(key);
                     if ((entry != null ? entry.a : null) == null) {
                         registry.g.remove(key);
-                        registry.f.put(key, serializable);
+                        registry.f.put(key, result);
                         return;
                     }
                     ResultCallback callback = entry.a;
                     callback.getClass();
                     if (registry.d.remove(key)) {
-                        callback.g(serializable);
+                        callback.g(result);
                         return;
                     }
                     return;
@@ -63,17 +63,7 @@
                 ((ItemCallback) ((CallbackHolder) target).c).k(arg, payload);
                 return;
             case 4:
-                CopyOnWriteArraySet it = (CopyOnWriteArraySet) target;
-                ListenerEvent event = (ListenerEvent) payload;
-                for (ListenerEntry listenerEntry : (CopyOnWriteArraySet<ListenerEntry>) it) {
-                    if (!listenerEntry.d) {
-                        if (arg != -1) {
-                            listenerEntry.b.a(arg);
-                        }
-                        listenerEntry.c = true;
-                        event.invoke(listenerEntry.a);
-                    }
-                }
+                notifyListeners((CopyOnWriteArraySet<ListenerEntry>) target, arg, (ListenerEvent) payload);
                 return;
             case 5:
                 i.a((com.vungle.ads.internal.util.j) target, (Bitmap) payload, arg);
@@ -87,6 +77,38 @@
         }
     }
 
+    /**
+     * Hands the event to every entry whose {@code d} is not set, even when one of the listeners
+     * throws. The first runtime exception is rethrown once all entries have been served; later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private static void notifyListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int flag, ListenerEvent event) {
+        RuntimeException failure = null;
+        for (ListenerEntry listenerEntry : listeners) {
+            // Read per entry: a listener called earlier in this loop may have changed it.
+            if (listenerEntry.d) {
+                continue;
+            }
+            try {
+                if (flag != -1) {
+                    listenerEntry.b.a(flag);
+                }
+                listenerEntry.c = true;
+                event.invoke(listenerEntry.a);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public DispatchRunnable4(Object target, Object payload, int arg, int kind) {
         this.kind = kind;
         this.target = target;
